The panels test fixture loses track of dialogs between and within tests. If a test fails while a dialog is up, that dialog stays showing, and the next test's wait for a dialog of the same title returns the stale one at once. Tests also have no way to wait for a dialog to close after clicking OK or Cancel. When an expected dialog never appears, the failure gives no hint of what is showing instead.

Wanted:
- Opening a library starts with no dialog left over.
- Tests can close a dialog as its close box would, or click a button and wait for the dialog to go.
- The timeout failure lists the titles of the dialogs that are showing.

The fixture drives the editor through its dialogs. `click` posts a button click to the event thread without waiting, because the click may open a modal dialog. `waitForDialog` and `dialogWith` then poll `showing`, which walks `Window.getWindows()` from the last entry to the first and returns the first showing `JDialog` whose title or content matches. `open` writes the library and starts the editor once with `Controle.main`. It then opens the file inside `now`. Everything after the first test reuses the same main window and the same event thread.

That reuse is where dialogs leak. Nothing in the fixture ever closes a dialog except the buttons a test clicks. Take a test that posts a click opening the "Warning" dialog and then fails before it clicks "Continue". The warning stays showing, modal, over the shared main window. The next test that expects its own warning calls `waitForDialog("Warning")`. On its first pass, `showing` finds the leftover dialog, which matches by title, and hands it back. That test now works a dialog that no code of its own opened, and its failure, if any, points at the wrong place. Some test, probably ControleTest, calls `open` to get a fresh library, so `open` is the natural point to make a clean start.

So `open` should first close every dialog still showing. I do it unconditionally, before the `Controle.mainWindow == null` check. On the very first call there are no editor windows yet, so the pass finds nothing and returns at once, without an `idle`. It runs before `Controle.main`, so it cannot touch anything the editor shows while starting up. Callers pass the same arguments and get the same opened library. The only difference is that dialogs left over from earlier are gone.

How to close a dialog matters. I could simply call `dispose()`. But a dialog's own code may treat a close as a cancel in a window listener, and a test that wants to dismiss a dialog the way a user would should trigger that code. So the new `close` sends a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the close box does. A `JDialog` hides on close by default. One set to do nothing on close stays up, and for that case `close` then disposes of it if it is still showing.

The closing event is posted with `later`, not run inside `now`. A closing listener may itself show a modal confirmation. If that happened inside `invokeAndWait`, the test thread would wait for a runnable that only finishes once someone closes the confirmation. Nobody would, because the test thread is the one blocked. Posting the event and then calling `idle` avoids that: `idle`'s empty runnables still run inside the nested modal loop. The dispose that follows is done with `now`, because `dispose` never blocks. `close` ends by waiting for the dialog to stop showing.

Closing one modal dialog can lead to another. The code that showed it resumes after `show` returns and may open a warning. Also, disposing an outer dialog while an inner modal one is up only takes effect once the inner one goes. So `closeDialogs` works in rounds. Each round collects the showing dialogs newest first, closes each, and idles. It returns as soon as a round finds none. After 10 rounds it fails with the titles still showing, rather than looping for ever on an editor that keeps reopening something.

Collecting the showing dialogs, newest first, is exactly the loop `showing` already has. I move it into a private `showingDialogs` and rebuild `showing` on top of it. The matching stays the same: `title == null` or an equal title, and `text == null` or a component found with that text. The order from the last window to the first also stays, so `dialogWith` still prefers the newest dialog and `waitForDialog` finds the same dialog as before. A small private `titles` turns such a list into the list of their titles for messages.

With that helper, the timeout of `waitForDialog` can say what is on screen. Today it throws "no dialog Select Document" and nothing more. With the new lines it throws "no dialog Select Document; showing: [Warning]", or "; showing: []" when nothing is up. The first part of the message is unchanged. This is the only difference a passing test never sees.

Tests also need to wait for a dialog to go. `click` returns after one `idle`, which is enough for a dialog that closes at once. It is not enough to be sure the dialog closed rather than staying up on a validation error. The new `waitForClose` polls like `waitForDialog`: up to 100 rounds of `idle` plus a 100 ms sleep, so 10 s at most. It fails with "dialog <title> still showing". It reads `isShowing` on the test thread just after `idle`, the same way `showing` already reads window state.

On top of `click` and `waitForClose` sits `dismiss(dialog, text)`: click the button, then wait for that dialog to close. I leave `choose` as it is. A test selecting "Referenced document" and clicking OK then waits for the chooser dialog, and the first dialog may well still be up, modal, underneath while the chooser shows. Making `choose` wait for its dialog to close could then time out where today it passes. Tests that want that certainty can call `dismiss` explicitly.

`dismiss` takes a `JDialog` rather than the `Container` that `click` accepts, because it has to wait on a window. Likewise `close` and `waitForClose` take the `JDialog` that `waitForDialog` and `dialogWith` already return, so they fit straight onto those results.

Edge cases. A dialog that is already gone when `close` runs is left alone: the posted runnable checks `isShowing` before sending the event, and the dispose is guarded the same way. Calling `closeDialogs` with nothing up returns at once, without an `idle`. The import of `java.awt.event.WindowEvent` is the only new dependency. The class comment gains a sentence saying that opening a library first closes whatever a former test left showing, and the comment of `open` says the same, so neither becomes false.

A test should pin down the main effects:
- Leave a dialog showing on purpose, call `PanelsFixture.openLibrary`, and check that `isShowing` with that dialog's text is false afterwards.
- Open a dialog and use `dismiss` on its OK to check that the call returns only once the dialog is gone.
- Check that a `waitForDialog` for a title never shown fails with a message listing the showing titles.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,8 @@
 /**
  * The editor as a user starts it, for every test that drives it: it opens a library written by
  * the test, finds components, and works the dialogs. A click that may open a modal dialog is
- * posted to the event thread without waiting for it.
+ * posted to the event thread without waiting for it. Opening a library first closes every dialog
+ * a former test left showing, so that a test finds only the dialogs it opens.
  *
  * LIBRARY, the panels tests' library: class Bolt (#4, code C1) is described by Length (#10), has
  * Diameter (#14) and the context parameter Temperature (#17) visible, and the named type TLEN
@@ -87,10 +89,11 @@
     }
 
     /**
-     * Starts the editor once, writes the library text to the file and opens it (its first class
-     * selected), in or outside edition mode.
+     * Closes the dialogs still showing, starts the editor once, writes the library text to the
+     * file and opens it (its first class selected), in or outside edition mode.
      */
     public static void open(final File file, String library, final boolean editionMode) throws Exception {
+        closeDialogs();
         LibraryFixture.write(file, library);
         if (Controle.mainWindow == null) Controle.main(new String[0]);
         now(new Runnable() {
@@ -209,7 +212,8 @@
             if (dialog != null) return dialog;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + (title != null ? title : "showing " + text));
+        throw new AssertionError("no dialog " + (title != null ? title : "showing " + text)
+            + "; showing: " + titles(showingDialogs()));
     }
 
     /**
@@ -221,14 +225,77 @@
 
     private static JDialog showing(String title, String text) throws Exception {
         idle();
+        List dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            JDialog dialog = (JDialog) dialogs.get(i);
+            if ((title == null || title.equals(dialog.getTitle()))
+                    && (text == null || find(dialog, Component.class, text) != null))
+                return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs showing, the newest first.
+     */
+    private static List showingDialogs() {
+        List result = new ArrayList();
         Window[] windows = Window.getWindows();
         for (int i = windows.length - 1; i >= 0; i--) {
-            if ((windows[i] instanceof JDialog) && windows[i].isShowing()
-                    && (title == null || title.equals(((JDialog) windows[i]).getTitle()))
-                    && (text == null || find(windows[i], Component.class, text) != null))
-                return (JDialog) windows[i];
-        }
-        return null;
+            if ((windows[i] instanceof JDialog) && windows[i].isShowing()) result.add(windows[i]);
+        }
+        return result;
+    }
+
+    private static String titles(List dialogs) {
+        List titles = new ArrayList();
+        for (int i = 0; i < dialogs.size(); i++) titles.add(((JDialog) dialogs.get(i)).getTitle());
+        return titles.toString();
+    }
+
+    /**
+     * Waits (10 s at most) for the dialog to stop showing, as after a click on its OK or Cancel.
+     */
+    public static void waitForClose(JDialog dialog) throws Exception {
+        for (int n = 0; n < 100; n++) {
+            idle();
+            if (!dialog.isShowing()) return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog " + dialog.getTitle() + " still showing");
+    }
+
+    /**
+     * Closes the dialog as the close box of its title bar does, disposes of it when it stays,
+     * and waits for it to go. The closing is posted, since it may open a modal dialog.
+     */
+    public static void close(final JDialog dialog) throws Exception {
+        later(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        idle();
+        now(new Runnable() {
+            public void run() {
+                if (dialog.isShowing()) dialog.dispose();
+            }
+        });
+        waitForClose(dialog);
+    }
+
+    /**
+     * Closes every dialog showing, the newest first, as close does; the dialogs opened while
+     * closing them are closed in turn. Fails when dialogs still show after 10 rounds.
+     */
+    public static void closeDialogs() throws Exception {
+        for (int n = 0; n < 10; n++) {
+            List dialogs = showingDialogs();
+            if (dialogs.isEmpty()) return;
+            for (int i = 0; i < dialogs.size(); i++) close((JDialog) dialogs.get(i));
+            idle();
+        }
+        throw new AssertionError("dialogs still showing: " + titles(showingDialogs()));
     }
 
     /**
@@ -251,6 +318,15 @@
             }
         });
         idle();
+    }
+
+    /**
+     * Posts a click on the button showing the given text in the dialog, as click does, and waits
+     * (10 s at most) for the dialog to close.
+     */
+    public static void dismiss(JDialog dialog, String text) throws Exception {
+        click(dialog, text);
+        waitForClose(dialog);
     }
 
     /**
